The storage test registers a single volume, the one for user 999, before asking the XSpace stub to fill in a missing volume. With only one volume present, it cannot tell a hook that picks the volume owned by the XSpace user from one that simply returns whatever volume it finds first or last. It also never checks that other users' paths stay without a volume when their volumes exist, or that a volume the caller passes in is kept for an XSpace path. Cover the case where several users' volumes are registered at once.

The class header explains that most checks here query the stub with plain values. Only the storage case sets up state, by adding a volume to the shadow StorageManager. That case, missingVolumeOfAnXSpacePathIsFilledIn, builds one StorageVolume inline. Its id is "emulated;999", its path is /storage/emulated/999, its internal path is /data/media/999 and its owner is UserHandle.of(999). The test registers it through shadowOf(...).addStorageVolume. Then it asks hookGetStorageVolume about a photo under /storage/emulated/999, about /sdcard/a.jpg with the volume passed in, about a null file, and about /storage/emulated/9990/a.jpg.

The weak point is the first assertion. With one registered volume, assertEquals(xspace, hookGetStorageVolume(context, photo, null)) passes for the correct lookup. It also passes for a hook that returns the first volume in the list, or the last one, or any volume at all once the path starts with "/storage/emulated/999". The 9990 check guards the path side of the match. Nothing guards the volume side. On a real device the owner's emulated volume is always present next to the XSpace one. So the easy wrong answer, giving back the primary user's volume, is exactly the one the current test cannot see.

Two other cases are missing too. No test asks what happens to a path on the owner's storage, /storage/emulated/0, when a volume for that path really is registered. The method's doc comment says that anything other than an XSpace file is left alone, so a null volume should stay null there even though a lookup by path would find a match. No test passes a volume in for an XSpace path either. The existing assertSame uses /sdcard/a.jpg. Its comment says a passed volume comes back as the same instance "even for a path outside XSpace storage", which implies the XSpace path case as well, but nothing pins it down.

So I want a second storage test that registers several users' volumes at once. Building three volumes inline would mean three copies of a fourteen-argument constructor that differ only in the user id and the description. Mistakes in that kind of copy are hard to spot: a stray 999 left in one of the three File paths would quietly make two volumes overlap. I'd rather add one private static helper that takes the context, a user id and a description. It derives "emulated;" + userId, "/storage/emulated/" + userId and "/data/media/" + userId, passes UserHandle.of(userId) as owner, keeps the same boolean flags, the 0, the two nulls and "mounted", registers the volume with the shadow StorageManager and returns it.

The existing test then calls that helper with 999 and "XSpace" in place of its inline construction. For 999 the helper produces exactly the values the test spelled out before: "emulated;999", /storage/emulated/999, /data/media/999, "XSpace", owner UserHandle.of(999). The registration step is the same shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume call. The existing assertions therefore see the same volume and must give the same results. Its comment about the path, the owner and the registration stays true, since the helper still does all three.

I considered passing the primary flag through the helper so the owner's volume could be marked primary. The constructor's positional booleans are easy to misplace, though, and the hook is supposed to decide by path and owner, not by that flag. Every volume therefore keeps the flags the existing test already uses, and the helper exposes only what differs between users.

In the new test, the order of registration matters. I register user 0's volume first, then user 999's, then user 10's. A hook that returns the first registered volume would return the owner's volume for the XSpace photo. A hook that returns the last would return user 10's. Either way assertEquals(xspace, ...) fails, and only a lookup that actually matches user 999 passes. The descriptions "Internal" and "Work" simply keep the volumes recognisable. The ids differ ("emulated;0", "emulated;999", "emulated;10"), so equality cannot confuse them.

Take the photo /storage/emulated/999/DCIM/a.jpg with a null volume as the first example. In the present test, one volume is registered and the hook must return it, so any of the loose implementations above passes. In the new test three volumes are registered, and only the volume built for 999 is equal to the result. The owner's volume, with id "emulated;0" and path /storage/emulated/0, would fail the assertion.

The second example is /storage/emulated/0/DCIM/a.jpg with a null volume. The present lines never ask about it. In the new test a volume for exactly that directory is registered. Following the "left alone" contract, the hook should still give null, because the path does not belong to XSpace and nothing was passed in. The same goes for /storage/emulated/10/a.jpg. Together these pin down that filling in is limited to the XSpace user, rather than being a general path-to-volume lookup that happens to be tested only with an XSpace path.

Finally, for the XSpace photo I pass in the owner's volume, and then user 10's volume. I assert with assertSame that each comes back unchanged. This extends the existing /sdcard case to the path where a wrong implementation is most tempting: one that "corrects" a caller's volume to the XSpace one. These checks use assertSame because the contract is about returning the caller's instance. The lookup result is compared with assertEquals, matching the existing test's note that the lookup result is compared by equality.

Robolectric resets the shadow services between test methods, so the new test's three volumes do not leak into missingVolumeOfAnXSpacePathIsFilledIn. That test still sees only its own volume, which keeps its null results for the 9990 path meaningful. No new import is needed: Context, File, StorageVolume, StorageManager, UserHandle, shadowOf, assertEquals, assertNull and assertSame are all imported already.

The class header comment becomes false once two tests set up storage state and one of them adds several volumes. I will reword it to say that only the storage cases set up state, by adding volumes to the shadow StorageManager. No existing assertion is dropped or loosened. The first test's expectations are unchanged, and everything new is stricter than before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the XSpace stub fetched from the stub registry. It recognises user 999 by id, handle
  * and uid, shares certain settings with that user, lets some services cross users, and fills in a
- * missing storage volume. Most checks query the stub with plain values. Only the storage case sets
- * up state, by adding a volume to the shadow StorageManager.
+ * missing storage volume. Most checks query the stub with plain values. Only the storage cases set
+ * up state, by adding volumes to the shadow StorageManager.
  */
 package com.miui.xspace;
 
@@ -36,6 +36,19 @@
      * Looked up from MiuiStubRegistry by its stub class and shared by every test in the instance.
      */
     private final XSpaceManagerStub mXSpace = MiuiStubRegistry.get(XSpaceManagerStub.class);
+
+    /**
+     * Builds a mounted emulated volume at /storage/emulated/<userId>, backed by /data/media/<userId>
+     * and owned by that user, and registers it with the shadow storage manager.
+     */
+    private static StorageVolume addEmulatedVolume(Context context, int userId, String description) {
+        StorageVolume volume = new StorageVolume("emulated;" + userId,
+                new File("/storage/emulated/" + userId), new File("/data/media/" + userId),
+                description, false, false, true, false, false, 0, UserHandle.of(userId), null, null,
+                "mounted");
+        shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(volume);
+        return volume;
+    }
 
     /** The user, package and settings code asks whether a user, uid or handle is the XSpace user. */
     @Test
@@ -97,10 +110,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The volume's path is /storage/emulated/999 and it is owned by user 999. It is registered
         // with the shadow storage manager so the hook can find it.
-        StorageVolume xspace = new StorageVolume("emulated;999", new File("/storage/emulated/999"),
-                new File("/data/media/999"), "XSpace", false, false, true, false, false, 0,
-                UserHandle.of(999), null, null, "mounted");
-        shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(xspace);
+        StorageVolume xspace = addEmulatedVolume(context, 999, "XSpace");
         File photo = new File("/storage/emulated/999/DCIM/a.jpg");
 
         // A path under user 999's storage with no volume given yields the registered volume. It is
@@ -114,4 +124,26 @@
         // gets no volume.
         assertNull(mXSpace.hookGetStorageVolume(context, new File("/storage/emulated/9990/a.jpg"), null));
     }
+
+    /** With several users' volumes present, an XSpace path gets the volume of user 999 only. */
+    @Test
+    public void xspacePathPicksTheXSpaceVolumeAmongOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The owner's volume is registered before the XSpace one and user 10's after it, so a hook
+        // that took the first or the last volume instead of the matching one would fail here.
+        StorageVolume owner = addEmulatedVolume(context, 0, "Internal");
+        StorageVolume xspace = addEmulatedVolume(context, 999, "XSpace");
+        StorageVolume work = addEmulatedVolume(context, 10, "Work");
+        File photo = new File("/storage/emulated/999/DCIM/a.jpg");
+
+        assertEquals(xspace, mXSpace.hookGetStorageVolume(context, photo, null));
+        // Paths on the owner's and user 10's storage are not XSpace paths and get no volume, even
+        // though volumes for them are registered.
+        assertNull(mXSpace.hookGetStorageVolume(context, new File("/storage/emulated/0/DCIM/a.jpg"), null));
+        assertNull(mXSpace.hookGetStorageVolume(context, new File("/storage/emulated/10/a.jpg"), null));
+        // A volume passed in is returned as the same instance for an XSpace path too; the lookup
+        // never replaces it.
+        assertSame(owner, mXSpace.hookGetStorageVolume(context, photo, owner));
+        assertSame(work, mXSpace.hookGetStorageVolume(context, photo, work));
+    }
 }
